A logged-in user can change their self-help settings (phone number, address, emergency words, voice name and emergency contacts) but has no way to remove them. Saved contacts can only be overwritten, and there is no way to reset the whole set. Users should be able to delete their emergency contacts and wipe their own self-help settings, while another user's saved settings are never touched.

Today every self-help value lives in a per-user preferences file that `creatUserSettingSP` opens by user id. Each value has a getter and a setter, but nothing removes anything. `setEmergencyContact` always builds a string from `ec.person1`, so passing null to mean "no contacts" fails with a NullPointerException on the first line. The only workaround is to store empty fields, which writes ",;" and later makes `getEmergencyContact` throw an ArrayIndexOutOfBoundsException instead of returning null. There is also no way to reset the whole set of settings. A user who shares a device, or who wants to start over, is stuck with whatever was saved last.

I want two small things that serve the same purpose. First, `setEmergencyContact(null)` should remove the stored contact key. `getEmergencyContact` already returns null for an empty or missing value, so after removal callers see exactly what they saw before any contact was saved. I prefer this to a separate "remove contact" method because null is the natural "nothing" for a setter whose getter already uses null for "nothing". Second, a public method should clear the whole self-help file of the user who is logged in now. It calls `clear()` on the editor and returns the result of `commit()`, so the caller learns whether the write succeeded.

The important edge case is the one the field comment warns about. When no user is logged in, `creatUserSettingSP` opens nothing, and `spSelfHelpSetting` is either null or still points at the file of the last user it opened. A blind clear could therefore crash, or it could wipe an earlier user's settings after logout. The new method checks `isLogin()` first and returns false without touching anything. Only after that check does it call `creatUserSettingSP`, so it always clears the current user's file. The null branch in `setEmergencyContact` follows the same rule as the other setters: callers must check the login first. Existing callers, such as the SOS screen that checks `isLogin()` before reading contacts, keep working unchanged because non-null contacts are still written in the same "name,num;name2,num2" format.

Two examples. Say user 42 has "A,1;B,2" stored. Today `setEmergencyContact(null)` throws. With the change, the key is removed from "42:so_for_selfhelp" and `getEmergencyContact()` returns null. If that user then calls the clear method, it returns true, and `getUserTelNum()`, `getAddress()` and the other string getters return "". If instead the stored name is empty, the clear method returns false and the previous user's file keeps its values.

A test should pin down four things. A null contact removes only the contact key and leaves the phone number in place. Clearing while logged in empties every key. Clearing while logged out returns false and leaves the last user's file intact. A non-null contact still round-trips through the getter as before.

@@ -146,6 +146,12 @@
     }
 
     public void setEmergencyContact(EmergencyContact ec) {
+        if (ec == null) {
+            // Passing null removes the saved contacts, so getEmergencyContact returns null again.
+            creatUserSettingSP();
+            spSelfHelpSetting.edit().remove(EMERGENCY_CONTACT).commit();
+            return;
+        }
         // The semicolon is always appended, so a single contact still parses back as one entry.
         // num2 is written only when person2 is non-empty.
         String s = ec.person1 + "," + ec.num1 + ";";
@@ -178,6 +184,19 @@
             // apart on a shared device.
             spSelfHelpSetting = getSharedPreferences(userId + ":" + SP_SELFHELP_SETTING, MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Removes every self-help setting (phone number, address, emergency words, voice name and
+     * contacts) of the user logged in now. With no login it returns false and touches nothing,
+     * because spSelfHelpSetting may still point to the file of an earlier user.
+     */
+    public boolean clearSelfHelpSettings() {
+        if (!isLogin()) {
+            return false;
+        }
+        creatUserSettingSP();
+        return spSelfHelpSetting.edit().clear().commit();
     }
 
     @Override
